HLS downloads only work when the playlist is written in one particular way. Entries that start with a slash, and any entry of a playlist whose own address has a slash in its query string, become wrong addresses. A variant playlist given as a full URL is glued onto the play address. Key addresses are dropped altogether, so playlists with an encryption key never get a usable key address. Variant, segment and key addresses should all be resolved by the normal rules for relative URLs. Playlists with plain relative names or full http(s) segment URLs must keep resolving as they do now.

An m3u8 playlist can refer to other resources in several forms: a plain file name, a path from the server root, a path with dot segments, an address without a scheme, or a full URL. createM3u8Option turns off the library's default conversion with setUseDefConvert(false), so the converters in this object carry the whole responsibility for turning those references into addresses. Today they handle only part of that range, and each one handles a different part.

TsUrlConverter takes everything up to the last slash of m3u8Url and puts it in front of every entry that is not already an http or https URL. That is right for a plain name such as seg0.ts. It is wrong for an entry that starts with a slash, because such an entry replaces the whole path instead of extending the current directory.

The directory itself can also be wrong. lastIndexOf("/") looks at the full string, including the query. Take a playlist with the path /v/index.m3u8 and the query sig=a/b. For the entry seg0.ts, the present lines produce, after the host, /v/index.m3u8?sig=a/seg0.ts. That asks for the playlist again with a damaged query. The correct result is /v/seg0.ts, and that is what the new lines give, because they cut off the fragment and the query before they look for the directory.

BandWidthUrlConverter has the same query problem, since it also calls lastIndexOf("/") on the whole url. In addition, it has no check for absolute addresses. A variant given as a full https URL is appended to the directory of url, so the result contains two schemes and cannot be fetched. A variant written as /hd/list.m3u8 under a play address with the path /v/index.m3u8 becomes /v//hd/list.m3u8 today, whereas it should be /hd/list.m3u8.

KeyUrlConverter does not try at all: it logs a line and returns null for every input. With the default conversion off, the library probably has no other source for the key address, so an encrypted playlist most likely fails or ends up unplayable. How exactly the library reacts to null still has to be checked, but a converter that throws away the address it was asked to convert is a gap either way.

All three converters answer the same question, namely what a reference means relative to a base address. I therefore want one private function, resolveUrl, that takes the base and the reference, and three converters that only decide which base to use. Patching each converter separately would leave three slightly different sets of rules, which is how the present state differs between segments and variants.

I considered java.net.URI.resolve for this. Its parser rejects characters such as spaces or a vertical bar, which do turn up in media URLs, and it would throw where the present concatenation simply passes the text along. java.net.URL is more lenient, but its treatment of a reference that consists only of a query has varied between implementations. A small resolver on strings has neither problem, and it never re-encodes an address, which matters when a query carries a signature.

The resolver first returns the reference unchanged if it begins with a scheme followed by "://". I require the two slashes on purpose. A segment name such as part:1.ts contains a colon, and today it is joined to the directory; a stricter reading of the URL rules would treat part as a scheme and break that. The pattern also replaces the two URLUtil checks, so that import is no longer needed. An entry with a scheme other than http or https is now left alone instead of being joined to a directory, which is the only sensible reading of it.

For the remaining references the first characters decide. Two slashes keep only the scheme of the base, one slash keeps the scheme and host, and a question mark keeps the base path and replaces its query. Anything else is appended to the base directory. The order matters, because the test for two slashes has to come before the test for one.

Dot segments are removed from the path only. A query may legally contain ../ as data, so removeDotSegments splits off everything from the first question mark or hash sign and puts it back untouched. Empty segments are kept, so a path with a double slash still has it afterwards. A reference with more .. segments than there are directories stops at the root, because the first element of the list, the empty text before the leading slash, is never removed.

For the key, the base should be the playlist that names it. By its name, tsListUrl is the address of the segment list, so I use it when it is present and fall back to m3u8Url otherwise. I am not sure that the library always passes tsListUrl in absolute form, so it is itself resolved against m3u8Url first; an absolute value passes through unchanged. With a list at /v/hd/list.m3u8 and the key reference ../key.bin, the present code gives null and the new code gives the path /v/key.bin on the same host. A null or blank keyUrl still yields null, since there is nothing to resolve.

Some results have to stay as they are. A null or blank variant currently yields the directory of the play address, and passing an empty reference to resolveUrl gives the same directory for an ordinary address. Plain relative names under a base without a query or dot segments produce the same strings as before, and http and https segment entries are returned unchanged. If the base has no scheme at all, the function falls back to joining the directory and the reference, as the converters do now.

Nothing changes for callers. VideoDownloadResolver calls createDownloadInfo with isM3u8Task set to true or false, and neither that signature nor the constructors of the converter classes change. The regular expression is declared above the init block, so it is already initialised when the receiver is registered there and callbacks can begin.

The converters are plain classes, so a test can call convert directly, although reaching resolveUrl initialises the enclosing object and with it the library, which probably means an instrumented test. It should pin down a plain name, a root path, a full URL, a reference without a scheme, a query-only reference and surplus .. segments, each with and without a slash in the base query. It should also cover the blank variant, the null key, and a key with and without tsListUrl.

@@ -5,10 +5,11 @@
  * deleteRecord and resumeTask later pass that id back to the shared receiver. All progress and
  * state callbacks go to VideoDownloadTracker, which this object registers once, when it is first
  * used.
+ *
+ * For HLS tasks the variant, segment and key addresses found in a playlist are resolved here, by
+ * the usual rules for relative URLs, because Aria's own conversion is switched off.
  */
 package com.torleren.util.videoDownloadHelp
-
-import android.webkit.URLUtil
 
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.download.DownloadReceiver
@@ -32,6 +33,9 @@
 
     private const val TAG = "KW_AriaDownloader"
 
+    //带协议头的绝对地址。必须包含"://"，这样名称中带冒号的切片仍按相对地址处理
+    private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
+
     //下载回调
     private val downloadReceiver: DownloadReceiver
 
@@ -49,6 +53,7 @@
     /**
      * Replaces Aria's default URL handling with the converters below, and the total size from the
      * download info becomes the task's file size; m3u8PlayUrl must be non-null or the !! throws.
+     * The converters only choose the base address; resolveUrl does the actual resolving.
      */
     private fun createM3u8Option(downloadInfo: SohuVideoDownloadInfo): M3U8VodOption {
         return M3U8VodOption()
@@ -59,18 +64,15 @@
             .setFileSize(downloadInfo.getTotalSize())
             .setBandWidthUrlConverter(BandWidthUrlConverter(downloadInfo.m3u8PlayUrl!!)) as M3U8VodOption
     }
-  class TsUrlConverter : IVodTsUrlConverter {
+
+    /**
+     * 以m3u8地址为基准解析每个切片地址，已经是绝对地址的保持不变。
+     */
+    class TsUrlConverter : IVodTsUrlConverter {
         override fun convert(m3u8Url: String, tsUrls: MutableList<String>): MutableList<String> {
-            val domainIndex = m3u8Url.lastIndexOf("/") + 1//截取到最后一个斜杠(含)
-            val domain = m3u8Url.substring(0, domainIndex)
             val newTsUrl: MutableList<String> = ArrayList(tsUrls.size)
             tsUrls.forEach {
-                var newUrl = it
-                // Entries that are already absolute http or https URLs are kept as they are.
-                if (!URLUtil.isHttpUrl(newUrl) && !URLUtil.isHttpsUrl(newUrl)) {
-                    newUrl = domain + newUrl//跟域名拼起来
-                }
-                newTsUrl.add(newUrl)
+                newTsUrl.add(resolveUrl(m3u8Url, it))
             }
 
             return newTsUrl
@@ -79,25 +81,95 @@
     }
 
     /**
-     * 将带宽地址与外部传入的m3u8地址所在目录拼接。
-     * 这里我们域名从外面传过来。
+     * 以外部传入的m3u8地址为基准解析带宽地址。
+     * 带宽地址为空时，返回m3u8地址所在目录。
      */
     class BandWidthUrlConverter(private val url: String) : IBandWidthUrlConverter {
         override fun convert(m3u8Url: String, bandWidthUrl: String?): String {
-            val domainIndex = url.lastIndexOf("/")
             return if (bandWidthUrl == null || bandWidthUrl.isBlank()) {
-                url.substring(0, domainIndex + 1 )
+                resolveUrl(url, "")
             } else {
-                url.substring(0, domainIndex + 1) + bandWidthUrl
-            }
-        }
-    }
+                resolveUrl(url, bandWidthUrl)
+            }
+        }
+    }
+
+    /**
+     * 解析密钥地址。优先以切片列表地址为基准，没有切片列表地址时使用m3u8地址。
+     */
     class KeyUrlConverter : IKeyUrlConverter {
         override fun convert(m3u8Url: String, tsListUrl: String?, keyUrl: String?): String? {
             ALog.d(TAG, "convertUrl....")
-            return null
-        }
-
+            if (keyUrl == null || keyUrl.isBlank()) {
+                return null
+            }
+            // The list address may itself be relative to the m3u8 address.
+            val baseUrl = if (tsListUrl == null || tsListUrl.isBlank()) {
+                m3u8Url
+            } else {
+                resolveUrl(m3u8Url, tsListUrl)
+            }
+            return resolveUrl(baseUrl, keyUrl)
+        }
+
+    }
+
+    /**
+     * 以baseUrl为基准，将播放列表中的地址解析为完整地址
+     *
+     * @param baseUrl 引用该地址的播放列表的地址
+     * @param reference 播放列表中的地址，为空时得到baseUrl所在目录
+     */
+    private fun resolveUrl(baseUrl: String, reference: String): String {
+        if (ABSOLUTE_URL.containsMatchIn(reference)) {
+            return reference
+        }
+        // The query may contain slashes, so it must not take part in the search for the directory.
+        val base = baseUrl.substringBefore('#').substringBefore('?')
+        val schemeEnd = base.indexOf("://")
+        if (schemeEnd < 0) {
+            return base.substring(0, base.lastIndexOf('/') + 1) + reference
+        }
+        val pathStart = base.indexOf('/', schemeEnd + 3)
+        val root = if (pathStart < 0) base else base.substring(0, pathStart)
+        val basePath = if (pathStart < 0) "/" else base.substring(pathStart)
+        return when {
+            //省略协议头的地址
+            reference.startsWith("//") -> base.substring(0, schemeEnd + 1) + reference
+            //相对于根目录的地址
+            reference.startsWith("/") -> root + removeDotSegments(reference)
+            //只替换参数
+            reference.startsWith("?") -> root + basePath + reference
+            else -> {
+                val directory = basePath.substring(0, basePath.lastIndexOf('/') + 1)
+                root + removeDotSegments(directory + reference)
+            }
+        }
+    }
+
+    /**
+     * 去掉路径中的"."和".."，参数部分保持不变。传入的路径必须以斜杠开头
+     */
+    private fun removeDotSegments(pathWithQuery: String): String {
+        val path = pathWithQuery.substringBefore('#').substringBefore('?')
+        val tail = pathWithQuery.substring(path.length)
+        val segments = path.split('/')
+        val kept: MutableList<String> = ArrayList(segments.size)
+        for ((index, segment) in segments.withIndex()) {
+            if (segment != "." && segment != "..") {
+                kept.add(segment)
+                continue
+            }
+            // The first element is the empty text before the leading slash and always stays.
+            if (segment == ".." && kept.size > 1) {
+                kept.removeAt(kept.size - 1)
+            }
+            //以"."或".."结尾时表示目录，保留末尾的斜杠
+            if (index == segments.size - 1) {
+                kept.add("")
+            }
+        }
+        return kept.joinToString("/") + tail
     }
 
     /**
